The coupon list misreports how a load ended. If the request fails while the network is up, the user is told there are no coupons and gets no way to retry. The expired list, when empty, says there are no usable coupons. Reloading twice can list every coupon twice. Choosing a coupon for an order crashes when the order's amounts were not passed in. A failed load should say so and retry when tapped, an empty expired list should say it has no expired coupons, each successful load should replace the previous one, and missing amounts should not crash. Which coupons qualify for an order must otherwise stay the same.

The load in this fragment can end in three ways: records arrive, an empty response arrives, or the request fails. The present code shows two of these with the same screen. In onFail, when NetworkUtils.isAvailable(context) is true, it inflates R.layout.empty_coupon and sets the same text that an empty response gets. A user whose request was rejected by the server therefore reads "没有可用优惠券", which is a claim about their account that nobody has checked.

That branch is also a dead end. The branch for a missing network inflates R.layout.discover_error and wires its reload button to loadCoupons, but the other branch attaches no listener at all. The user has to leave the page and come back to try again. I want the failure to carry its own text and to call loadCoupons when it is tapped.

I could reuse discover_error for both failures, since it already has a reload button. However, its wording is probably about the network, and that would be wrong while the network is up. The empty_coupon layout has the text view tv_empty, whose content this code already sets, so I can state exactly what happened there: "优惠券加载失败，点击重试". I pass that view to showError rather than showEmpty, because it describes an error.

The text for an empty list has a gap of its own. It is chosen only by s_type: non-zero gives "没有该订单可用优惠券" and zero gives "没有可用优惠券". CouponActivity creates one fragment with getTYPE_EXPIRED() and no s_type, so an empty expired list tells the user that there are no usable coupons. That says nothing about the list being viewed, and it is false if the user does hold usable ones.

The choice of text is written out three times: in onSuccess, in onFail and in buildItems. Adding a third message to each copy invites them to drift apart, so I move the choice into one function and the inflation into another. The order of the tests matters. Non-zero s_type comes first, so picking for an order keeps its present text whatever type is, and only browsing with TYPE_EXPIRED gets the new "没有已过期优惠券".

The duplicate rows come from how coupons is filled. The list is created once in initData, and every successful response adds to it. The reload button on the network error view can be tapped twice before the first answer arrives. With a response of three coupons, the first callback shows three rows and the second shows six, because coupons still holds the first three.

I prefer replacing the list to blocking a second request. A loading flag would have to be reset on every exit, including any in which no callback arrives. Collecting into a local list named loaded and assigning it to coupons after the transaction needs no such care: the second response of three coupons produces three rows again. I assign a new list instead of clearing the old one, because buildItems hands its list to the click listeners, and clearing it would empty the list that existing cells search.

An empty response has to follow the same rule. It currently returns without touching coupons, so rows from an earlier answer could remain behind it. I reset coupons and clear the adapter before showing the empty view. showCoupons already clears the adapter before buildItems shows the empty view, so this sequence is not new to the adapter.

The crash is in the order total. When s_type is non-zero, the code loops over typeIds!!.values, but CouponActivity also calls newInstance(CouponFragment.getTYPE_USABLE(), type), which passes no maps. If that second argument is 1 and the response holds records, typeIds is null and the assertion throws inside executeTransaction. Yet the total is needed only by the filter for s_type 2, so with 1 the code fails on a number that it would merely have computed and ignored.

In the new code the total is typeIds?.values?.sum() ?: 0. With s_type 1 and no maps it is 0, the loop takes the branch for modes other than 2, and every fetched coupon is listed. With typeIds of {3: 120, 7: 80} it is 200, exactly as the present loop gives. I drop the test on s_type, because a total that no other mode uses has no effect there.

The filter for s_type 2 asserts all three maps as well, in one long expression that mixes && and ||. I replace it with a function that gathers the amounts which may meet a coupon's condition: the amount for its type, the amount for its store and, when shopId, storeId and typeId are all 0, the order total. The coupon qualifies if any gathered amount is at least the condition. An absent map simply contributes nothing.

The results match wherever the maps are present. Take the order above and a coupon with typeId 3 and condition 150, whose store and product are not in the order. The present test compares 120 with 150, and the last alternative fails because typeId is not 0, so the coupon is rejected. The new code gathers only 120 and rejects it too. A coupon with all three ids 0 and condition 200 gathers 200 and is accepted, because the comparison is inclusive in both versions.

One rule looks odd, and I leave it alone. A coupon whose shopId is a key of goodIds qualifies without any look at its condition. That may be too generous, but whether the values in goodIds are amounts would have to be checked in the code that fills the map. I keep the product test separate from the amounts, so the exception stays plain. The comparison with itemCoupon.condition also stays in the callback, so the new function needs only the ids and the total.

Tests should pin down the outcomes rather than the views' layout. A failure with the network up must show the failure text, and a tap must start another load. An empty response must give three different texts for picking, expired and usable lists. Two successful responses in a row must leave only the rows of the second. For the filter, I would cover an amount equal to the condition, one just below it, a product match with a high condition, and s_type 1 and 2 with no maps at all.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's coupons in a list, either for browsing or for picking one for an
  * order. newInstance stores the arguments and onCreate reads them back. initData opens a Realm and
  * calls loadCoupons, whose callback turns each fetched record into a Coupon inside a Realm
- * transaction, adds it to coupons and passes that list to showCoupons. showCoupons rebuilds the
+ * transaction, replaces coupons with the result and passes that list to showCoupons; a failed
+ * request goes to showLoadFailure instead. showCoupons rebuilds the
  * adapter through buildItems, which wraps each coupon in a CouponCell whose click goes to
  * onCouponClicked. s_type is read by all of these: 0 opens a related store or product page on
  * click, any other value returns the coupon id to the calling activity, and 2 also filters coupons
@@ -45,7 +46,8 @@
 
     /**
      * Holds TYPE_USABLE or TYPE_EXPIRED as passed in; only TYPE_USABLE sends the flag 1 to the
-     * server, and any other value sends 0.
+     * server, and any other value sends 0. In browse mode, TYPE_EXPIRED also selects its own text
+     * for an empty list.
      */
     private var type = 0
     /**
@@ -77,7 +79,8 @@
     private var realm: Realm? = null
 
     /**
-     * Created empty in initData; each load appends to it rather than replacing it.
+     * Created empty in initData; each successful load replaces it with a new list, so it only ever
+     * holds the coupons of the latest response.
      */
     private var coupons: MutableList<Coupon>? = null
 
@@ -227,6 +230,81 @@
     }
 
 
+    /**
+     * The text for a list that loaded correctly but has nothing in it. Picking for an order is
+     * tested first, then the expired list; any other list is one of usable coupons.
+     */
+    private fun emptyMessage(): String {
+        return when {
+            s_type != 0 -> "没有该订单可用优惠券"
+            type == TYPE_EXPIRED -> "没有已过期优惠券"
+            else -> "没有可用优惠券"
+        }
+    }
+
+    /**
+     * Inflates the empty_coupon layout with the given text; the caller hands it to the adapter.
+     */
+    private fun buildMessageView(message: String): View {
+        val messageView =
+                LayoutInflater.from(
+                        cachedContext
+                ).inflate(R.layout.empty_coupon, null)
+        (messageView.findViewById(R.id.tv_empty) as TextView).text = message
+        return messageView
+    }
+
+    private fun showEmptyView() {
+        adapter!!.showEmpty(buildMessageView(emptyMessage()))
+    }
+
+    /**
+     * Shown when a request failed, so it never claims that there are no coupons. Both views can
+     * start the load again.
+     */
+    private fun showLoadFailure() {
+        if (!NetworkUtils.isAvailable(context)) {
+            // With no network, the reload button retries only once the network is available again.
+            val error =
+                    LayoutInflater.from(
+                            context
+                    ).inflate(R.layout.discover_error, null)
+            (error.findViewById(R.id.reload) as View).setOnClickListener {
+                if (NetworkUtils.isAvailable(context)) {
+                    loadCoupons()
+                }
+            }
+            adapter!!.showError(error)
+        } else {
+            // The network is up, so the request itself failed; a tap anywhere on the view retries.
+            val failed = buildMessageView("优惠券加载失败，点击重试")
+            failed.setOnClickListener { loadCoupons() }
+            adapter!!.showError(failed)
+        }
+    }
+
+    /**
+     * Collects the amounts of this order that may meet the condition of a coupon with these ids:
+     * the amount for its type, the amount for its store and, when all three ids are 0, the order
+     * total. A map that was not passed in contributes nothing. Example: with typeIds {3: 150}, a
+     * coupon with typeId 3 gives [150].
+     */
+    private fun conditionAmounts(
+            typeId: Int,
+            storeId: Int,
+            shopId: Int,
+            orderTotal: Int
+    ): List<Int> {
+        val amounts: MutableList<Int> = ArrayList()
+        typeIds?.get(typeId)?.let { amounts.add(it) }
+        userIds?.get(storeId)?.let { amounts.add(it) }
+        if (shopId == 0 && storeId == 0 && typeId == 0) {
+            amounts.add(orderTotal)
+        }
+        return amounts
+    }
+
+
     @SuppressLint("SimpleDateFormat")
     private fun loadCoupons() {
         // A result of 0 means no user is logged in; then nothing is requested and the list stays
@@ -241,39 +319,28 @@
                             if (type == TYPE_USABLE) 1 else 0,
                             object : BeanCallback {
                                 override fun onSuccess(code: Int, baseResponse: BaseBean) {
-                                    // A null data, a null list or an empty list all show the empty
-                                    // view, with the message chosen by s_type, and return without
-                                    // calling showCoupons.
+                                    // A null data, a null list or an empty list all drop what an
+                                    // earlier response left, show the empty view and return
+                                    // without calling showCoupons.
                                     if (baseResponse.data == null || baseResponse.data.coupouslist == null || baseResponse.data.coupouslist.isEmpty()) {
-                                        val empty =
-                                                LayoutInflater.from(
-                                                        cachedContext
-                                                ).inflate(R.layout.empty_coupon, null)
-                                        if (s_type != 0) {
-                                            (empty.findViewById(R.id.tv_empty) as TextView).text =
-                                                    "没有该订单可用优惠券"
-                                        } else {
-                                            (empty.findViewById(R.id.tv_empty) as TextView).text =
-                                                    "没有可用优惠券"
-                                        }
-                                        adapter!!.showEmpty(empty)
+                                        coupons = ArrayList()
+                                        adapter!!.clear()
+                                        showEmptyView()
                                         return
                                     }
+
+                                    // Collects this response only; it replaces coupons once the
+                                    // transaction is done.
+                                    val loaded: MutableList<Coupon> = ArrayList()
 
                                     // The block runs as one Realm transaction, which
                                     // copyToRealmOrUpdate inside it needs.
                                     realm!!.executeTransaction { realm ->
-                                        var itemPrice = 0
-
                                         // The order total is the sum of the typeIds values; for
-                                        // example, {3: 120, 7: 80} gives 200. It is computed only
-                                        // when s_type is non-zero, and typeIds must then be
-                                        // non-null.
-                                        if (s_type != 0) {
-                                            for (itemProduct in typeIds!!.values) {
-                                                itemPrice += itemProduct
-                                            }
-                                        }
+                                        // example, {3: 120, 7: 80} gives 200. It is 0 when no
+                                        // typeIds were passed in, and only mode 2 uses it.
+                                        val itemPrice = typeIds?.values?.sum() ?: 0
+
                                         // Stores the number of fetched coupons, not the number
                                         // that survive the filter.
                                         AppHelper.instance.putIntPref(
@@ -337,21 +404,22 @@
                                                 // the filter, whether it ends up listed or not.
                                                 realm.copyToRealmOrUpdate(coupon)
                                                 // list only coupons that apply to the items of this order
-                                                if ((typeIds!!.containsKey(itemCoupon.typeId) && typeIds!![itemCoupon.typeId]!! >= itemCoupon.condition) || (userIds!!.containsKey(
-                                                                itemCoupon.storeId
-                                                        ) && userIds!![itemCoupon.storeId]!! >= itemCoupon.condition) || goodIds!!.containsKey(
-                                                                itemCoupon.shopId
-                                                        ) || itemCoupon.shopId == 0 && itemCoupon.storeId == 0 && itemCoupon.typeId == 0 && itemPrice >= itemCoupon.condition
-                                                ) {
-                                                    // Reached when any of the four tests holds. Because
-                                                    // && binds tighter than ||, the last test needs
-                                                    // shopId, storeId and typeId all 0 and a total of at
-                                                    // least the condition. Example: with typeIds {3:
-                                                    // 150}, a coupon with typeId 3 and condition 100
-                                                    // passes. A coupon with all three ids 0 and
-                                                    // condition 300 fails the last test when the total
-                                                    // is 200.
-                                                    coupons?.add(coupon)
+                                                val amounts = conditionAmounts(
+                                                        itemCoupon.typeId,
+                                                        itemCoupon.storeId,
+                                                        itemCoupon.shopId,
+                                                        itemPrice
+                                                )
+                                                // A coupon for a product in the order qualifies
+                                                // whatever its condition is.
+                                                val forOrderedProduct =
+                                                        goodIds?.containsKey(itemCoupon.shopId) == true
+                                                if (forOrderedProduct || amounts.any { it >= itemCoupon.condition }) {
+                                                    // Example: with typeIds {3: 150}, a coupon with
+                                                    // typeId 3 and condition 100 passes. A coupon with
+                                                    // all three ids 0 and condition 300 fails when the
+                                                    // total is 200.
+                                                    loaded.add(coupon)
                                                     MilanLogger.debug(
                                                             "sType : 2,list coupon id :" + coupon.couponId
                                                     )
@@ -365,46 +433,20 @@
                                             } else {
                                                 // Modes other than 2 list every fetched coupon
                                                 // without filtering it or writing it to Realm.
-                                                coupons?.add(coupon)
+                                                loaded.add(coupon)
                                             }
                                         }
                                     }
 
-                                    // Runs after executeTransaction has returned, so coupons
-                                    // already holds every record from this response.
+                                    // Runs after executeTransaction has returned, so loaded is
+                                    // complete. A new list is assigned instead of refilling the old
+                                    // one, because cells already built still search the old one.
+                                    coupons = loaded
                                     showCoupons(coupons)
                                 }
 
                                 override fun onFail(code: Int) {
-                                    // With no network, the error view's reload button retries
-                                    // loadCoupons only once the network is available again. A
-                                    // failure while the network is up shows the same empty view as
-                                    // an empty response.
-                                    if (!NetworkUtils.isAvailable(context)) {
-                                        val error =
-                                                LayoutInflater.from(
-                                                        context
-                                                ).inflate(R.layout.discover_error, null)
-                                        (error.findViewById(R.id.reload) as View).setOnClickListener {
-                                            if (NetworkUtils.isAvailable(context)) {
-                                                loadCoupons()
-                                            }
-                                        }
-                                        adapter!!.showError(error)
-                                    } else {
-                                        val empty =
-                                                LayoutInflater.from(
-                                                        cachedContext
-                                                ).inflate(R.layout.empty_coupon, null)
-                                        if (s_type != 0) {
-                                            (empty.findViewById(R.id.tv_empty) as TextView).text =
-                                                    "没有该订单可用优惠券"
-                                        } else {
-                                            (empty.findViewById(R.id.tv_empty) as TextView).text =
-                                                    "没有可用优惠券"
-                                        }
-                                        adapter!!.showEmpty(empty)
-                                    }
+                                    showLoadFailure()
                                 }
                             }
                     ), this
@@ -417,7 +459,7 @@
         getRefreshLayout()!!.isEnabled = false
         coupons = ArrayList()
 
-        // coupons and realm must exist before loadCoupons, because its callback writes into both.
+        // realm must exist before loadCoupons, because its callback runs a transaction on it.
         realm = Realm.getDefaultInstance()
         loadCoupons()
     }
@@ -439,22 +481,13 @@
 
     /**
      * Builds one CouponCell per coupon in list order; an empty list shows the empty view, with the
-     * message chosen by s_type, and returns no cells.
+     * message chosen by emptyMessage, and returns no cells.
      */
     override fun buildItems(list: MutableList<out Coupon>): List<RecyclerCell> {
         val items: MutableList<RecyclerCell> = ArrayList()
 
         if (list.isEmpty()) {
-            val empty =
-                    LayoutInflater.from(
-                            cachedContext
-                    ).inflate(R.layout.empty_coupon, null)
-            if (s_type != 0) {
-                (empty.findViewById(R.id.tv_empty) as TextView).text = "没有该订单可用优惠券"
-            } else {
-                (empty.findViewById(R.id.tv_empty) as TextView).text = "没有可用优惠券"
-            }
-            adapter!!.showEmpty(empty)
+            showEmptyView()
             return items
         }
 
